The os attribute of the version XML can only name one OS prefix per jar. A jar needed on two platforms must be listed twice, and "every OS except one" cannot be said at all. Only the first classpath element of a command is read, so jars cannot be grouped by platform. We want an os value to list several prefixes separated by commas, with a leading "!" excluding an OS. We want the same rule on classpath elements, and every classpath element of a command to count. Today's one-prefix files must keep behaving as they do.

Today getCommand takes only the first classpath element of a matching command element, through getElementsByTagName(CLASSPATH).item(0). It then walks that element's jar descendants. For each jar it reads the os attribute and drops the jar when the attribute is non-empty and OS_NAME_LOWER_CASE does not start with its lower-cased value. The attribute therefore holds exactly one prefix. Any value with a comma, a leading "!" or stray spaces almost never matches anything. os="win,mac" drops the jar everywhere, and os="!win" does too, because no OS name starts with "!".

That is the gap. Platform-specific jars must be duplicated for each prefix. There is no way to exclude an OS. A second classpath element, which would be the natural way to group platform jars, is silently ignored.

I want one rule for deciding whether an os value selects the running OS, used in two places: on each classpath element and on each jar. The rule goes into a small static helper next to getCommand. It can be called from the static parsing code and tested on its own. I prefer that to growing the inline condition, because the same test is needed twice and the inline form is already hard to read.

The rule works like this. An empty or missing value selects every OS, as now. Otherwise the value is split on commas, and each entry is trimmed and lower-cased. An entry starting with "!" is an exclusion: if the OS name starts with the rest of the entry, the value does not select this OS, whatever else it lists. Any other non-empty entry is an inclusion. The value selects the OS if at least one inclusion matches. If it holds exclusions but no inclusions, it selects every OS that none of them hit. A value made only of spaces and commas has nothing usable and selects nothing. That matches today, where a lone " " or "," never prefixes an OS name.

Two examples with the OS name "windows 10". For os="Win", today the jar is kept, and under the new rule the single entry "win" is a prefix of the name, so it is still kept. For os="mac,win", today the jar is dropped, because "windows 10" does not start with "mac,win". Under the new rule the entry "win" matches, so the jar is kept. On a system named "linux", os="!win" is dropped today and kept with the new rule, while the same value on "windows 10" drops the jar under both.

The one visible change for plain single-prefix values is trimming. os="win " used to match nothing and now matches Windows. I think that is what anyone writing it meant, and it falls out of treating entries uniformly.

For classpath elements, every element returned by getElementsByTagName(CLASSPATH) is now visited in document order. One whose os attribute does not select the running OS is skipped as a whole. Jars of the remaining elements are appended in order. A file with a single classpath element and no os attribute on it yields exactly the same list as before. The existing test expecting a.jar and c.jar should therefore hold unchanged. A file that already had a second classpath element will now pick up its jars as well. That is the point of the feature, but it is a change in outcome for such a file, probably a rare one. Since getElementsByTagName searches descendants, nested classpath elements would contribute their jars twice. Nesting is not a sensible layout, so I leave that alone.

A command without any classpath element must still be dropped. Today that happens through a NullPointerException on the null item, caught and printed to the updater error stream. With a loop, an empty node list would quietly produce an empty Command instead. So I throw an IllegalArgumentException naming the missing element, which takes the same catch path. The only difference is the printed stack trace, which is now readable.

Two comments need mending. The one at the jar filter has to describe the new rule instead of single-prefix matching. The file header should mention that all classpath elements count and that os values can list and exclude prefixes. The comment about an empty jar element throwing stays true, because that line is untouched and the catch still drops the whole command. The comment about walking children from last to first also stays correct. Callers are unaffected: Updater still receives a Command or null from getCommand(root) and reads getClassPath(), and Parameters still logs it through toString.

A test should pin down several cases:
- the helper on an empty value, a single prefix in mixed case, a prefix with surrounding spaces, a comma list where only the second entry matches, a lone exclusion that hits and one that misses, a mix where an exclusion overrides a matching inclusion, and a value of only commas;
- getCommand on a command with two classpath elements, one limited to an OS that cannot match, checking that only the other's jars appear in order;
- a command with no classpath element still yielding null.

@@ -1,6 +1,8 @@
 /*
  * Reads a command element of the version XML into a list of class-path jar entries filtered for
- * the running OS. getCommand walks the parent's child elements and builds a Command from a command
+ * the running OS. Every classpath element of the command contributes its jars, and an os attribute
+ * on a classpath or jar element may list several OS name prefixes separated by commas, or exclude
+ * one with a leading "!". getCommand walks the parent's child elements and builds a Command from a command
  * element that parses, returning null when none does; toString renders the list as "[0=a.jar,
  * 1=b.jar]" for logging.
  */
@@ -46,22 +48,31 @@
                     if (element.getTagName().equals(COMMAND)) {
                         try {
                             Command command = new Command();
-                            Element classPathE = (Element) element.getElementsByTagName(CLASSPATH).item(0);
-                            String os;
-                            NodeList nl = classPathE.getElementsByTagName(JAR);
-                            for (int j = 0; j < nl.getLength(); j++) {
-                                Element jar = (Element) nl.item(j);
-                                os = jar.getAttribute(OS);
-                                // A jar with an os attribute is kept only if the lower-cased OS
-                                // name starts with it, e.g. os="Win" matches "windows 10" but not
-                                // "linux"; a jar without the attribute is always kept.
-                                if (os != null && os.length() != 0
-                                        && !OS_NAME_LOWER_CASE.startsWith( os.toLowerCase() ) ) {
+                            NodeList classPaths = element.getElementsByTagName(CLASSPATH);
+                            // A command without any classpath element is dropped.
+                            if (classPaths.getLength() == 0) {
+                                throw new IllegalArgumentException("No " + CLASSPATH + " element in " + COMMAND);
+                            }
+                            // Every classpath element contributes its jars in document order; one
+                            // whose os attribute does not select the running OS is skipped whole.
+                            for (int k = 0; k < classPaths.getLength(); k++) {
+                                Element classPathE = (Element) classPaths.item(k);
+                                if (!matchesOs(classPathE.getAttribute(OS))) {
                                     continue;
                                 }
-                                // An empty jar element has no first child, so this throws and the
-                                // catch below drops the whole command.
-                                command.classPath.add(jar.getFirstChild().getNodeValue());
+                                NodeList nl = classPathE.getElementsByTagName(JAR);
+                                for (int j = 0; j < nl.getLength(); j++) {
+                                    Element jar = (Element) nl.item(j);
+                                    // A jar is kept only if its os attribute selects the running
+                                    // OS, e.g. os="Win" or os="mac,win" match "windows 10" but
+                                    // os="!win" does not; a jar without the attribute is always kept.
+                                    if (!matchesOs(jar.getAttribute(OS))) {
+                                        continue;
+                                    }
+                                    // An empty jar element has no first child, so this throws and
+                                    // the catch below drops the whole command.
+                                    command.classPath.add(jar.getFirstChild().getNodeValue());
+                                }
                             }
                             return command;
                         }
@@ -73,6 +84,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an os attribute value selects the running OS. An empty value selects every OS.
+     * Otherwise the value is a comma separated list of lower-case-compared OS name prefixes; an
+     * entry starting with "!" excludes the OS it prefixes. The OS is selected when no exclusion
+     * matches and either an inclusion matches or there are only exclusions.
+     */
+    static boolean matchesOs(String os) {
+        if (os == null || os.length() == 0) {
+            return true;
+        }
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        String[] entries = os.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim().toLowerCase();
+            if (entry.startsWith("!")) {
+                entry = entry.substring(1).trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                hasExclude = true;
+                if (OS_NAME_LOWER_CASE.startsWith(entry)) {
+                    return false;
+                }
+            }
+            else if (entry.length() != 0) {
+                hasInclude = true;
+                if (OS_NAME_LOWER_CASE.startsWith(entry)) {
+                    included = true;
+                }
+            }
+        }
+        return included || (!hasInclude && hasExclude);
     }
 
     public String toString() {
